The featured travel-note list handles a page all or nothing. One entry that cannot be read as a travel note makes the whole page fail, and a null entry ends up as a null in the list. Callers also have no way to ask whether the end of the list is reached, although the page size is known only inside the request. Unreadable and null entries should be left out and the rest delivered in order. A page whose entries yield no note and include an unreadable one should still fail. Callers should be able to learn whether a page was the last, counting the entries that were left out.

The loop over travelList turns each element into text, hands it to Gson and adds whatever comes back. Nothing stands between a single element and the whole page: if Gson rejects element seven, the exception leaves parseData and the six notes already read are lost with it. The user then probably gets an error for a page that is almost entirely good.

Null elements go wrong more quietly. A JSON null becomes the text "null", Gson reads that as a null reference, and the loop adds it. The list then contains a hole that whoever binds it to a view has to survive. A null carries no note, so leaving it out loses nothing.

Leaving entries out has a consequence for paging. The page size is the private mPageSize, fixed at 20, and the caller only receives a list. A caller that takes a short list as the end of the data would stop too early once one bad entry reduces twenty to nineteen. So the tolerance and the end-of-list answer belong together: the class that asked for twenty entries and saw how many came back is the one that can say whether the list ran out.

I therefore record the raw length of travelList, not the number of notes delivered, in mReceivedCount, and let isLastPage compare it with mPageSize. TMainOgcListFragment builds a servant with a page index and keeps it in a field while it calls requestData, so its listener can ask the same object. The constructor, requestData and the ArrayList result keep their signatures, so that code compiles and runs as it is.

The alternative would be to change the result type to a page object holding both the notes and the flag. That reads well in isolation, but the type parameter of BaseServant and the listener type would change, and every caller with them. A query method on the servant gives the same information and is purely additive.

Take a page of 20 entries where the seventh is the bare string "x" and the others are good. Today Gson expects an object, throws at index 6, and the caller gets no notes at all. With the new loop the rejection is caught, the list holds 19 notes in server order, mReceivedCount is 20, and isLastPage answers false because 20 is not less than 20. Scrolling can go on to the next page.

Take a second page with three entries, the middle one null. Today the list has size 3 with a null at index 1. Afterwards it has size 2, mReceivedCount is 3, and isLastPage answers true. When the total is an exact multiple of twenty, the last full page still answers false, and the following request with an empty travelList gives 0 and answers true. That costs one extra request, which I accept because nothing I parse here carries a total.

Tolerance should not hide a real break. If the entry format changes on the server, every entry fails, and an empty list would look like a page without content. So readTravelNotes remembers the first rejection and throws it when no note could be read. A page of only broken entries fails just as it does now, with the same first exception. A page made up only of nulls has no rejection to throw and yields an empty list, where today it yields a list of nulls.

I catch JsonParseException and nothing wider. It is the parent of the syntax exception that Gson raises for a wrong shape or a wrong value type, which is exactly the case of one unusable entry. Any other runtime exception would point to a fault in our own code and should keep surfacing. The walk down to travelList stays outside the catch, so a body that is not JSON, or a level that has the wrong type, still throws as before.

A missing level needs care. The code checks no returncode, so a body without result, recommend or travelList may be an error answer as easily as an empty list. The method keeps returning an empty list there, but I do not want it to claim the end was reached. The count stays at COUNT_UNKNOWN and isLastPage answers false, which leaves the caller to judge the empty list as it does now. The comment beside that check has to say so.

The count also has to be forgotten at the right moments. requestData resets it, because a request that dies on the network probably never reaches parseData, and an old answer would otherwise linger. parseData resets it too, in case a body is parsed more than once for a single request, and sets it only after the entries are read, so a page that throws leaves the answer open. Parsing probably runs on a worker thread while the listener runs on the main one, so the field is volatile, and isLastPage reads it once into a local before comparing.

One assumption remains to be checked against the service: that it fills every page except the last. If it filtered entries on its side and sent short pages in the middle, a short page would not mean the end. The request sends pageSize explicitly, so a full page is the natural reading, and the existing caller is unaffected until it chooses to use the answer. In passing, the TypeToken detour is no longer needed: the target is a plain class, so passing TravelNoteEntity.class to a single Gson instance gives the same object, and the import goes.

Tests can feed strings straight to parseData. They should pin the order and size of the result when a bad entry sits at the start, in the middle and at the end, the dropped null, and the exception when every entry is bad. For the end of the list they should cover 20, 19 and 0 entries, a full page with one bad entry, a body without result, and a good short page followed by a body that fails to parse, after which the answer must be false again.

@@ -3,7 +3,8 @@
  * TravelNoteEntity. getPostParams gathers device, user and paging fields into a sorted TreeMap and
  * passes it through TAppSignUtils. It then adds an MD5 sign computed over the result, and
  * requestData posts these fields to the URL from TUrlConstants. parseData walks
- * result.recommend.travelList and returns an empty list at the first missing level.
+ * result.recommend.travelList and returns an empty list at the first missing level. Entries that
+ * cannot be read are left out, and isLastPage tells whether the page reached the end of the list.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -19,7 +20,7 @@
 import com.calbedor.plugin.tour.util.TAppSignUtils;
 import com.calbedor.plugin.tour.util.TDataParseUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -30,14 +31,25 @@
 
 /**
  * 精选主页接口
+ * <p>
+ * The listener gets the readable notes of one page; ask isLastPage, not the size of that list,
+ * whether another page is worth requesting.
  */
 public class TGetMainOGCListServant extends BaseServant<ArrayList<TravelNoteEntity>> {
 
+    private static final int COUNT_UNKNOWN = -1;
+
     private Context mContext;
     /**
-     * Fixed at 20; only the page index and operation vary between instances.
+     * Fixed at 20; only the page index and operation vary between instances. A page with fewer
+     * entries than this is taken as the last one.
      */
     private int mPageSize = 20;
+    /**
+     * Number of entries in the last travelList, including those left out as unreadable. Volatile
+     * because parsing and the listener may run on different threads.
+     */
+    private volatile int mReceivedCount = COUNT_UNKNOWN;
     private int mPageIndex;
     private String mOperation;
     private String version = "1";
@@ -52,6 +64,16 @@
     @Override
     public int getMethod() {
         return 1;
+    }
+
+    /**
+     * Tells whether the last response carried fewer entries than were asked for. Entries left out
+     * as unreadable count as received. False as long as no travelList has been read, since the end
+     * of the list is then not known.
+     */
+    public boolean isLastPage() {
+        int receivedCount = mReceivedCount;
+        return receivedCount != COUNT_UNKNOWN && receivedCount < mPageSize;
     }
 
     public Map<String, String> getPostParams() {
@@ -82,19 +104,23 @@
     }
 
     public void requestData(ResponseListener<ArrayList<TravelNoteEntity>> listener) {
+        // A request that fails before parsing must not leave the previous answer in place.
+        mReceivedCount = COUNT_UNKNOWN;
         String url = TUrlConstants.getMainOGCListUrl(mContext);
         getData(url, listener);
     }
 
     @Override
     public ArrayList<TravelNoteEntity> parseData(String data) throws Exception {
+        mReceivedCount = COUNT_UNKNOWN;
         // Created up front so every path returns a non-null list.
         ArrayList<TravelNoteEntity> recommendListEntityList = new ArrayList<TravelNoteEntity>();
         JSONObject jsonObject = new JSONObject(data);
 
         if (jsonObject != null) {
             // No returncode is checked. If result, recommend or travelList is absent, the method
-            // returns an empty list instead of throwing.
+            // returns an empty list instead of throwing. mReceivedCount then stays unknown, as such a
+            // body may be an error answer and not the end of the list.
             if (jsonObject.has("result")) {
                 JSONObject jsonObjectResult = jsonObject.getJSONObject("result");
                 if (jsonObjectResult != null && jsonObjectResult.has("recommend")) {
@@ -104,11 +130,9 @@
 
                         JSONArray travelListJsonArray = jsonObjectRecommend.getJSONArray("travelList");
 
-                        for (int i = 0; i < travelListJsonArray.length(); i++) {
-                            TravelNoteEntity travelNoteEntity = new Gson().fromJson(travelListJsonArray.get(i).toString(), new TypeToken<TravelNoteEntity>() {
-                            }.getType());
-                            recommendListEntityList.add(travelNoteEntity);
-                        }
+                        recommendListEntityList.addAll(readTravelNotes(travelListJsonArray));
+                        // Set only after reading, so a page that throws leaves the count unknown.
+                        mReceivedCount = travelListJsonArray.length();
                     }
 
                 }
@@ -116,4 +140,33 @@
         }
         return recommendListEntityList;
     }
+
+    /**
+     * Reads the entries in server order and leaves out those that Gson rejects or reads as null. If
+     * no note could be read and Gson rejected an entry, the first rejection is thrown, because the
+     * page as a whole is then unreadable.
+     */
+    private ArrayList<TravelNoteEntity> readTravelNotes(JSONArray travelListJsonArray) throws Exception {
+        ArrayList<TravelNoteEntity> travelNotes = new ArrayList<TravelNoteEntity>();
+        JsonParseException firstFailure = null;
+        Gson gson = new Gson();
+
+        for (int i = 0; i < travelListJsonArray.length(); i++) {
+            try {
+                TravelNoteEntity travelNoteEntity = gson.fromJson(travelListJsonArray.get(i).toString(), TravelNoteEntity.class);
+                if (travelNoteEntity != null) {
+                    travelNotes.add(travelNoteEntity);
+                }
+            } catch (JsonParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (travelNotes.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return travelNotes;
+    }
 }
